The loading-more footer ignores its padding. Padding set on it, or on the subclass used as the list footer, does not enlarge it and does not move the dots, so they are not centred in the area the padding leaves. When a parent measures the width as unspecified, for example in a horizontally scrolling container, the view asks for a width of zero and the dots are drawn off-screen. The footer should reserve room for its padding and centre the dots within it. When it is free to choose a width, it should take at least what the dot row needs. Footers that fill their parent's width today should keep doing so.

The view measures and draws as if it had no padding. In onMeasure the wanted height is radius * 2 + gap * 4, which is 12 + 32 = 44 px at density 2.0, and it goes straight into resolveSize. The paddings are never added, so a footer with paddingTop and paddingBottom of 10 px still asks for only 44 px. In onDraw the row is centred on the full view: x starts at (getWidth() - total) / 2 + radius and y is getHeight() / 2f. Neither value subtracts or offsets by the padding.

The width side has a second problem. It uses getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). With an EXACTLY or AT_MOST spec that returns the spec size, which is why the footer fills its list's width today. With an UNSPECIFIED spec it returns the suggested minimum width. With no background and no minWidth that is 0. The view is then 0 px wide, and onDraw puts the first dot's centre at (0 - 68) / 2 + 6 = -28 px, so all three dots fall outside the view.

Here is a concrete case at density 2.0. The view is 720 px wide, with paddingLeft 40, no right padding, and 10 px of top and bottom padding, in a wrap_content height. Today it measures 44 px tall. The first dot centre sits at x = (720 - 68) / 2 + 6 = 332 and y = 22. The content area spans x from 40 to 720, so its centre is 380. The row should therefore run from 346 to 414, with its first centre at 352. Vertically, the 10 px top and bottom padding leave only 24 px of content, and a dot at y = 22 is centred in it only because the padding is equal.

With the fix, the wanted height becomes paddingTop + 44 + paddingBottom = 64, still passed through resolveSize. The vertical centre becomes getPaddingTop() plus half the content height, which gives 10 + 44 / 2 = 32, the middle of the padded box. Horizontally, the row is centred in getWidth() minus both paddings, shifted right by getPaddingLeft(). That gives 40 + (680 - 68) / 2 + 6 = 352, which matches the expected value above. Without padding every expression reduces to today's numbers, so existing footers without padding look exactly the same.

For the width I keep the spec size for EXACTLY and AT_MOST. Switching to resolveSize(rowWidth, spec) would look more uniform. But a wrap_content footer would then shrink from the full list width to just the row, and its position would depend on the parent's gravity. The dots could end up at the left edge of the list, and callers would notice that. Only the UNSPECIFIED mode changes. There the view asks for the row width plus both paddings, or the suggested minimum width if that is larger, which keeps whatever minWidth or background minimum applied before. At density 2.0 with no padding that is 68 px, so the dots are visible instead of drawn at negative x.

The row width formula, DOTS * radius * 2 + (DOTS - 1) * gap, is needed in onMeasure as well as onDraw. I move it into a small private method so the two cannot drift apart, and round it up with Math.ceil when measuring so the last dot's edge is not cut off by truncation. The method is private, so the subclass used as the list footer keeps the same public surface. startLoading, stopLoading and the attach callbacks do not change.

Several comments have to be brought in line. The header comment says the dots are centred in the view, so it should say they are centred inside the padding. The onMeasure comment describes only the dot-and-gap height, so it should also cover the padding and the unspecified width. The onDraw comment explains the 68 px row, and that example now belongs on the helper. The comment in onDraw should explain the padding offsets instead.

There is one edge case. If the padding is larger than the measured size, the content width goes negative and the row drifts past the left padding edge. That is no worse than today's behaviour when the view is narrower than the row, and a view padded beyond its own size is a layout error the parent has to fix. Height keeps using resolveSize alone, as it does now. I am not adding the suggested minimum height, because that would change measured heights for views that set a background and have no padding.

A test should measure the view at a known density with symmetric vertical padding and an AT_MOST height spec. It should check a height of padding plus 44 at density 2.0, and an unchanged 44 when there is no padding. A second measurement with an UNSPECIFIED width spec should give 68 plus the horizontal padding instead of 0. It is also worth checking that an AT_MOST width spec still returns the full spec size. A drawing check with a recording canvas can confirm the first dot at x = 352 and y = 32 for the example above, and at 332 and 22 with no padding.

@@ -1,6 +1,7 @@
 /*
- * Draws three dots centred in the view and, while loading, lights one at a time by reposting a
- * step Runnable every 300 ms. startLoading and stopLoading flip the loading flag and start or
+ * Draws three dots centred in the view's area inside its padding and, while loading, lights one
+ * at a time by reposting a step Runnable every 300 ms. startLoading and stopLoading flip the
+ * loading flag and start or
  * cancel that chain. The attach and detach callbacks cancel pending steps and restart them when
  * the view comes back while still loading.
  */
@@ -87,20 +88,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for one dot's height plus four gaps, e.g. 12 + 32 = 44 px at density 2.0.
-        int height = (int) (radius * 2 + gap * 4);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        // Asks for one dot's height plus four gaps, e.g. 12 + 32 = 44 px at density 2.0, with the
+        // vertical padding on top so the dots still fit inside it.
+        int height = getPaddingTop() + (int) (radius * 2 + gap * 4) + getPaddingBottom();
+        // A given width is taken whole so the footer keeps filling its parent; only when the
+        // parent leaves the width open does the view ask for the row plus its padding, which
+        // would otherwise come out as 0 px and push the dots off-screen.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int rowWithPadding = getPaddingLeft() + (int) Math.ceil(rowWidth()) + getPaddingRight();
+            width = Math.max(rowWithPadding, getSuggestedMinimumWidth());
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Row width at density 2.0 is 3 × 12 + 2 × 16 = 68 px; x starts at the first dot's centre
-        // so the row sits centred.
-        float total = DOTS * radius * 2 + (DOTS - 1) * gap;
-        float x = (getWidth() - total) / 2 + radius;
-        float y = getHeight() / 2f;
+        // The row is centred in the area left inside the padding; x starts at the first dot's
+        // centre, offset by the left padding, and y sits in the middle of the padded height.
+        float total = rowWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + (contentWidth - total) / 2 + radius;
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < DOTS; i++) {
             paint.setColor(dotColor(loading && i == litDot ? R.color.point_cycle_dot_lit : R.color.point_cycle_dot));
             canvas.drawCircle(x, y, radius, paint);
@@ -108,6 +121,11 @@
         }
     }
 
+    /** Width of the dot row alone, without padding: at density 2.0, 3 × 12 + 2 × 16 = 68 px. */
+    private float rowWidth() {
+        return DOTS * radius * 2 + (DOTS - 1) * gap;
+    }
+
     private int dotColor(int resId) {
         SkinResources skin = SkinResources.SkinResourcesHolder.instance;
         return skin.context != null ? skin.getColor(resId) : getResources().getColor(resId);
